In the review screen, a long press on the history list only offers to wipe the whole history. A user who wants to drop a single word, such as one tapped by mistake or one already learned, has to clear everything and rebuild the history from scratch. The long-press dialog should also offer to remove just the pressed word, whichever of its four rows was pressed. The remaining records keep their order and the list refreshes at once. Cancelling and clearing everything must behave exactly as they do now.

Today the long-click listener on `list` builds an `AlertDialog` with two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev` to 1 and rebuilds the adapter. The `pos` argument of `onItemLongClick` is never read, so the dialog has no idea which row was pressed. Clearing everything is the only destructive choice, and that is the gap I want to close.

History records sit in `Menu.revRec` at indices 1 to `Menu.numrev - 1`. Each record fills four consecutive rows: term, kana, written form and romaji. Record j starts at row `j * 4 - 4`, so record 1 covers rows 0 to 3 and record 2 covers rows 4 to 7. Inverting that, any pressed row maps back to its record as `pos / 4 + 1` with integer division. The mapping holds for all four rows of a record, so the user can long-press whichever row they like.

The list is built in two places now. `onCreate` builds it with four rows per record. The DELETE handler rebuilds it with `(Menu.numrev - 1) * 2` slots and only term and kana. That two-row layout never shows because `numrev` has just been set to 1, so the array is empty. A third place, removing one record, would need the real four-row layout, since entries remain afterwards. Copying the loop a third time would add a third variant of the same code. So I move the four-row construction and the `setAdapter` call into one private instance method, `showHistory`. `onCreate` calls it and both delete paths call it. The comment explaining the index arithmetic moves with the loop. Clear-all still ends with an empty adapter, because `(1 - 1) * 4` is 0, so its visible behaviour does not change. I also reword that handler's comment, which talks about "the array below".

To remove one record I shift `Menu.revRec[record + 1 .. numrev - 1]` down by one slot and decrement `Menu.numrev`. The open question is what goes into the slot that falls off the end. Writing null there could break code in the menu that probably reuses or reads those slots. Leaving the old reference in place would make two slots alias the same object. If the menu fills the next history slot by mutating whatever object sits there, that would silently change a record that is still shown. The safest choice is to rotate: the removed object moves to index `numrev - 1`. The array then holds exactly the objects it held before, in a new order, and nothing is null or shared.

I do not want to name the element type of `Menu.revRec` in this file. The file only ever calls getters on its elements, and those getters look like `WordRec`'s, but that is an inference. A small generic static helper, `moveToEnd(T[] recs, int from, int last)`, takes its type from the argument and sidesteps the question entirely. It only needs `revRec` to be an array of a reference type, which the indexing `Menu.revRec[j]` implies.

The removal itself goes into `removeHistoryRecord(int record)`. It returns early unless `1 <= record < Menu.numrev`, so a stale position can never push `numrev` below 1 or touch slot 0. In practice a long press cannot produce a position past the end of the list. The guard costs one line and keeps `numrev` consistent if the adapter and the static count ever disagree.

For the dialog, `AlertDialog` already offers `setButton` and `setButton2`, which this file uses. `setButton3` adds a neutral button in the same deprecated-but-working style. I add it with the label "REMOVE WORD". The title, the message, CANCEL and DELETE all stay as they are. The handler hides `list2`, because the overlay may be showing results for the word that is going away. It then calls `removeHistoryRecord(record)` and `showHistory()`. The record index is computed at the top of `onItemLongClick` into a `final int`, so the anonymous listener can capture it.

I considered a separate confirmation step or a context menu instead of a third button. Both need more UI plumbing than the existing dialog. The dialog already has the user's attention and already confirms a destructive action, so adding the option there is the smallest change that fits. I also considered removing every history record with the same term, in case the history holds duplicates. That would be surprising when the user pressed one particular entry, so removal stays tied to the pressed record.

Here is an example with `Menu.numrev` at 4, where records 1 to 3 have terms "casa", "perro" and "gato", giving 12 rows. Today a long press on row 5, the kana row of "perro", offers only DELETE, which leaves 0 rows. With the change, `record` is 5 / 4 + 1 = 2. Choosing REMOVE WORD moves old slot 3 ("gato") into slot 2 and "perro" into slot 3. `numrev` becomes 3, and the list shows 8 rows: "casa" on rows 0 to 3 and "gato" on rows 4 to 7. A long press on row 0 of that list gives `record` 1. Removing it leaves `numrev` at 2 and four rows for "gato".

Edge cases: with a single record (`numrev` 2), removing it rotates slot 1 onto itself, since the loop from 1 to 1 runs zero times. `numrev` drops to 1 and the list becomes empty, the same end state as DELETE. Removing the last record runs zero shifts and just decrements. The tap handler on `list` reads the text of the tapped row, not `revRec` indices, so it keeps working after the rows shift. The `syn` results are rebuilt on every tap, so no stale index survives there either.

Callers are unaffected. The menu still starts this activity with a plain intent, and the existing test only checks the component class name. No public or static field changes name or meaning. `Menu.numrev` still means one past the last record index, and slot 0 of `revRec` is never touched.

A test should pin down three things. First, removing record 2 of three leaves records 1 and 3, in that order, at indices 1 and 2, with `Menu.numrev` one lower and the removed object at the old last index. Second, an out-of-range index leaves both the array and the count alone. Third, after a removal the adapter has exactly `(numrev - 1) * 4` rows whose first row is the lower-cased term of record 1. Clear-all should still produce an empty adapter and leave `numrev` at 1.

I update the header comment to mention the new option alongside clearing. The comment saying that returning true consumes the long press stays accurate as written.

@@ -5,7 +5,8 @@
  * Menu.tts2 and matches on the kana, written or romaji field instead. Matches go into the static
  * syn array at slots 1 to synRec, are sorted, and are shown in the overlay list2. Record fields
  * are read through WordRec.getAll, which fills the static WordRec.str to str3, so each getAll must
- * be followed at once by reading those fields. A long press offers to clear the history.
+ * be followed at once by reading those fields. A long press offers to clear the history or to
+ * remove only the record whose row was pressed.
  */
 package jap.spa.dictionary;
 
@@ -61,22 +62,7 @@
 		// The result overlay starts hidden and is shown only after a row is tapped.
 		list2.setVisibility(View.INVISIBLE);
 		
-        // History records use indices 1 to numrev-1, so there are numrev-1 records at four rows
-        // each; with numrev 3, record 1 fills rows 0 to 3 and record 2 fills rows 4 to 7.
-        String listItems[] = new String[(Menu.numrev - 1) * 4];
-		for(int j=1;j<Menu.numrev;j++){
-			listItems[j * 4 - 4] = Menu.revRec[j].getTerm().toLowerCase();
-			// Leading spaces indent the sub-rows under their term; the else branch trims them
-			// before speaking and matching.
-			listItems[j * 4 - 3] = "  " + Menu.revRec[j].getKana();
-			listItems[j * 4 - 2] = "  " + Menu.revRec[j].getWritten().toLowerCase();
-			listItems[j * 4 - 1] = "    " + Menu.revRec[j].getRomaji().toLowerCase();
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-		getApplicationContext(), R.layout.list_item,
-		listItems);
-		
-		list.setAdapter(adapter);
+		showHistory();
 		
 		
 		// Tapping any result row simply closes the overlay.
@@ -99,6 +85,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				// Every record fills four rows, so any of its rows maps back to the same record.
+				final int record = pos / 4 + 1;
 				
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");
@@ -114,19 +102,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								list2.setVisibility(View.INVISIBLE);
-								// Setting numrev to 1 means zero records, so the array below has
-								// length 0 and the list is cleared.
+								// Setting numrev to 1 means zero records, so the rebuilt list has
+								// no rows and is cleared.
 								Menu.numrev = 1;
-								String listItems[] = new String[(Menu.numrev - 1) * 2];
-								for(int j=1;j<Menu.numrev;j++){
-									listItems[j * 2 - 2] = Menu.revRec[j].getTerm().toLowerCase();
-									listItems[j * 2 - 1] = "   " + Menu.revRec[j].getKana();
-								}
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getApplicationContext(), R.layout.list_item,
-								listItems);
-								
-								list.setAdapter(adapter);
+								showHistory();
+							}
+						});
+
+				deleteDialog.setButton3("REMOVE WORD",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The overlay may show results for the word being removed.
+								list2.setVisibility(View.INVISIBLE);
+								// Only the pressed record goes; later records move up one slot.
+								removeHistoryRecord(record);
+								showHistory();
 							}
 						});
 
@@ -284,6 +274,48 @@
 			syn[synRec] = new WordRec(term,kana,written,romaji);
 		}
 	}
+	/**
+	 * Fills list with four rows per history record: term, kana, written form and romaji.
+	 */
+	private void showHistory() {
+		// History records use indices 1 to numrev-1, so there are numrev-1 records at four rows
+		// each; with numrev 3, record 1 fills rows 0 to 3 and record 2 fills rows 4 to 7.
+		String listItems[] = new String[(Menu.numrev - 1) * 4];
+		for(int j=1;j<Menu.numrev;j++){
+			listItems[j * 4 - 4] = Menu.revRec[j].getTerm().toLowerCase();
+			// Leading spaces indent the sub-rows under their term; the else branch trims them
+			// before speaking and matching.
+			listItems[j * 4 - 3] = "  " + Menu.revRec[j].getKana();
+			listItems[j * 4 - 2] = "  " + Menu.revRec[j].getWritten().toLowerCase();
+			listItems[j * 4 - 1] = "    " + Menu.revRec[j].getRomaji().toLowerCase();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		getApplicationContext(), R.layout.list_item,
+		listItems);
+
+		list.setAdapter(adapter);
+	}
+	/**
+	 * Removes history record 1 to numrev-1 and keeps the order of the others. An index outside
+	 * that range is ignored.
+	 */
+	private static void removeHistoryRecord(int record){
+		if(record < 1 || record >= Menu.numrev){
+			return;
+		}
+		// The removed record is rotated to the old last slot rather than dropped, so no slot is
+		// left null or shared by two indices.
+		moveToEnd(Menu.revRec, record, Menu.numrev - 1);
+		Menu.numrev--;
+	}
+
+	private static <T> void moveToEnd(T[] recs, int from, int last){
+		T removed = recs[from];
+		for(int k=from;k<last;k++){
+			recs[k] = recs[k + 1];
+		}
+		recs[last] = removed;
+	}
 	@Override
 	protected void onDestroy() {
 		// shutdown releases the speech engine when the activity ends.
